CustomScrollbar draws its thumb purely in proportion to the content, so on a very long page the thumb shrinks to a sliver of a few pixels. Its gray is also fixed, and it starts to disappear 100 ms after scrolling stops, with no way for a screen to adjust any of this. Let callers set a minimum thumb height, the thumb color and how long the thumb stays before it hides. The thumb must still reach both ends of the track exactly, whatever its height. Callers that set nothing should keep the scrollbar they have today.

CustomScrollbar takes only a scrollState and a modifier, so everything about the look and timing of the thumb is decided inside it. The height comes from the ratio of the canvas height to the total content height, the color is Color.Gray at alpha 0.7, and the wait before hiding is the literal 100 passed to delay. These values suit a page a few screens long on a light background, but they leave a caller with nothing to change when a particular screen needs a more readable thumb.

The height is the clearest weakness, because it has no lower bound. With a canvas of 500 px and a maxValue of 1500, the total is 2000 and the thumb is 125 px tall, which is easy to see. With the same canvas and a maxValue of 99500, the total is 100000 and the thumb is 500 / 100000 * 500, or 2.5 px. The thumb is also only 8 dp wide, so at that height it is little more than a speck near the right edge.

I add three optional parameters after modifier: color, minThumbHeight and hideDelayMillis. Their defaults are the present gray, 0.dp and 100, and existing calls with two arguments still compile. I considered a nonzero default for the minimum, since most long pages would benefit from it. However, that would change the thumb on screens whose authors have not asked for it, so each screen opts in instead.

Raising the height alone would be wrong, because the present offset is the scroll value divided by the total, multiplied by the canvas height. That formula only ends at the bottom of the track when the thumb has its proportional height. In the long example, the offset at value 99500 is 497.5 px, which fits a 2.5 px thumb exactly. A 24 px thumb at that offset would end at 521.5 px, which is 21.5 px below the canvas.

The offset therefore has to be computed from the track that remains after the thumb takes its share. I take the fraction scrolled, which is value divided by maxValue, and multiply it by the canvas height minus the thumb height. With a minimum of 24.dp at a density of 1, the long example gives a 24 px thumb that travels 476 px. At value 99500 its top sits at 476 px and its bottom at 500 px, and at value 0 its top is still at 0.

For a thumb that is not raised to the minimum, the new formula is the old one rearranged. The 125 px thumb in the shorter example has 375 px of travel, and value 750 out of 1500 is half of the range, so its top is at 187.5 px. The old expression, 750 / 2000 * 500, gives the same number. Apart from floating-point rounding, callers that leave minThumbHeight alone get the same position, so one formula can serve both cases without a separate branch for raised thumbs.

Two boundary cases need care. When maxValue is 0 there is nothing to scroll, and dividing by it would produce NaN, so the offset is set to 0f directly; the thumb then fills the height, as it does now. When the requested minimum is larger than the canvas, for example 48.dp in a very low container, the thumb would be taller than its track and the travel would become negative. I cap the minimum at the canvas height, so in that case the thumb fills the track and stays at the top.

I express the minimum as a Dp rather than as pixels or a fraction of the track. The point is that a person can see the thumb, which depends on physical size, and the width and corner radius are already given in dp. The conversion with toPx belongs inside the drawing block, where the canvas height is also known. The parameter type needs an import of Dp next to the existing dp import.

The hide delay stays inside the effect keyed on isDragged, and I do not make hideDelayMillis a second key. A new key value would restart the effect for a reason that has nothing to do with scrolling. The consequence is that a value changed during a pending hide applies only from the next stop, which I consider acceptable for a setting that is probably constant on each screen. The comments that mention a 100 ms wait have to speak of the parameter instead.

A test should pin down the geometry at value 0, at the middle and at maxValue, both with the default and with a minimum that takes effect, and check that the bottom of the thumb meets the bottom of the canvas at maxValue. It should also cover a maxValue of 0 and a minimum taller than the canvas. For the delay, a test with a controlled clock can check that the thumb starts fading only after the chosen time and that a scroll resumed before then keeps it shown.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -53,14 +54,24 @@
 val sFProText = FontFamily.Default
 
 /**
- * Draws a thumb sized to the visible fraction of the content, shown while scrolling and for 100 ms
- * after. The caller's modifier is applied before the 16 dp width and full height, so callers
- * control position, for example alignment in a parent Box, but not width.
+ * Draws a thumb sized to the visible fraction of the content, but never shorter than
+ * minThumbHeight. It is shown while scrolling and for hideDelayMillis after. The caller's modifier
+ * is applied before the 16 dp width and full height, so callers control position, for example
+ * alignment in a parent Box, but not width.
+ *
+ * @param color - The thumb color, used as passed, including its alpha.
+ * @param minThumbHeight - Keeps the thumb visible on very long content. It is capped at the height
+ *                  of the scrollbar.
+ *                  - default 0.dp, which leaves the thumb purely proportional
+ * @param hideDelayMillis - How long the thumb stays after scrolling stops, before it fades out.
  */
 @Composable
 fun CustomScrollbar(
     scrollState: ScrollState,
-    modifier: Modifier
+    modifier: Modifier,
+    color: Color = Color.Gray.copy(alpha = 0.7f),
+    minThumbHeight: Dp = 0.dp,
+    hideDelayMillis: Long = 100L
 ) {
     Box(
         modifier = modifier
@@ -75,15 +86,16 @@
         // scroll, which hands the LaunchedEffect a new key.
         val isDragged = scrollState.isScrollInProgress
         // Each change of the key cancels the running effect and starts a new one. If scrolling
-        // resumes during the 100 ms delay, the pending hide is cancelled and isScrolling stays
-        // true.
+        // resumes during the hide delay, the pending hide is cancelled and isScrolling stays
+        // true. hideDelayMillis is not a key, so a new value applies from the next time
+        // scrolling stops.
         LaunchedEffect(isDragged) {
             // Reads the live state rather than the captured key, so the branch reflects the scroll
             // state at the moment the effect starts.
             if (scrollState.isScrollInProgress) {
                 isScrolling = true
             } else {
-                delay(100) // Add a delay before hiding the scrollbar immediately after dragging
+                delay(hideDelayMillis) // Add a delay before hiding the scrollbar immediately after dragging
                 isScrolling = false
             }
         }
@@ -102,17 +114,27 @@
             ){
                 // Treats the canvas height as the viewport, so total content is the hidden range
                 // plus the viewport. Example: viewport 500 px with maxValue 1500 gives 2000. The
-                // thumb is then 500 / 2000 * 500 = 125 px tall, and at value 750 its top sits at
-                // 750 / 2000 * 500 = 187.5 px. With maxValue 0 the thumb fills the whole height at
-                // offset 0.
+                // thumb is then 500 / 2000 * 500 = 125 px tall, unless the minimum is larger.
                 val totalScrollableHeight = scrollState.maxValue + size.height
-                val scrollbarHeight = (size.height / totalScrollableHeight) * size.height
-                val scrollbarOffset = (scrollState.value / totalScrollableHeight) * size.height
+                val minScrollbarHeight = minThumbHeight.toPx().coerceAtMost(size.height)
+                val scrollbarHeight = ((size.height / totalScrollableHeight) * size.height)
+                    .coerceAtLeast(minScrollbarHeight)
+
+                // The thumb travels over the track it leaves free, so it ends flush with the
+                // bottom even when the minimum makes it taller. In the example, value 750 puts its
+                // top at 750 / 1500 * (500 - 125) = 187.5 px. With maxValue 0 there is nothing to
+                // scroll, and the thumb fills the whole height at offset 0.
+                val scrollbarOffset = if (scrollState.maxValue > 0) {
+                    val scrolledFraction = scrollState.value.toFloat() / scrollState.maxValue
+                    scrolledFraction * (size.height - scrollbarHeight)
+                } else {
+                    0f
+                }
 
                 // The thumb is 8 dp wide and flush with the right edge of the 16 dp box, leaving
                 // the left 8 dp empty.
                 drawRoundRect(
-                    color = Color.Gray.copy(alpha = 0.7f),
+                    color = color,
                     size = Size(
                         width = 8.dp.toPx(),
                         height = scrollbarHeight
